Route callouts never show the temperature, even though callers can already pass one when they ask for a callout. The value is silently ignored, so a driver comparing routes loses information the app has on hand. When a temperature is supplied, show it as the second line under the travel time or custom text, in the scale the reading asks for and followed by its accompanying text if there is any. If two lines of text are already in use, leave them alone. Road-only callouts, fixed consequence messages and callouts without a temperature must look as they do today.

The method receives a `temperature`, but the only place that would print one can never run. Its condition starts with `false &&`, and its body reads every field from `((db.c) null)`, so simply dropping the `false` would swap a silent omission for a null dereference. The formatting intent is nonetheless clear there: a rounded number with a degree sign, then a space, then whatever `b` holds, stored in `texts[1]` when that entry is empty. What is missing is the link to the argument.

So I guard on `temperature != null` and read from it. The position is right as it stands, because it comes after the step that joins two strings into one when `trafficDelay` is set. That step clears `texts[1]`, so a delay callout has a free second line by the time the temperature is considered. Below this point the code already handles a non-null second entry by passing both entries on, so the list building needs no change.

I keep the rule that the temperature only fills an empty second entry. The alternative is a third line whenever the text already takes two, but that makes the callout taller than anything this array holds now, and joining the temperature to an existing line makes that line wider. Time text matters more than weather, so the temperature gives way. I also leave it out when `roadOnly` is set. That flag already changes what is requested for the time text, through the `!roadOnly` argument, and a callout asked to be road-only probably should not gain weather.

The formatting moves into a small private static method, `temperatureLine`, because the conversion and the optional text crowd an already long method. The value in `d` is treated as Fahrenheit, as the present conversion assumes, and is converted only when the scale is `CELSIUS`. The present expression turns an unrecognised scale into `UNKNOWN_SCALE` and then compares it with `CELSIUS`; comparing the looked-up unit directly gives the same answer for null, so that extra step can go. An unknown scale still prints the value unconverted. The left-to-right mark in front of the number stays, since the callout also serves right-to-left layouts.

One detail I do change from the dormant format: `"%s %s"` would leave a trailing space when `b` is empty. The callout probably sizes itself to its text, so a stray space could widen it for nothing. The helper returns the bare reading in that case.

Take a single text line of "25 min", no delay, and a reading with `d` at 68, scale `CELSIUS` and "Sunny" in `b`. Today `texts[1]` stays null and the callout shows only "25 min". With the change the conversion gives (68 - 32) * 5 / 9 = 20, so the second line reads "20° Sunny" after the invisible direction mark. If the scale is not `CELSIUS` and `d` is 71.6, the line starts with 72°. Now take two strings, "25 min" and "2 min slower". Without a delay they fill both entries and the temperature is left out, as now. With `trafficDelay` they become "25 min 2 min slower" on one line, and the temperature goes beneath it.

The contract I rely on is that null means no temperature. If some caller passes an empty message instead, it would probably come out as 0°, so that has to be checked wherever the value is produced. Callers that already pass a real reading will see a new line in their callouts, which is the point of the work. Because the reading and its text come from the same object, no new string resource is needed.

Tests should pin the Celsius conversion, the unconverted value for another scale, and the absence of a trailing space when the text is empty. They should also check that a null temperature, a road-only callout and an occupied second line each give the same lines as before, and that a merged delay line is followed by the temperature. The comments at the top of the class and above the method should state the rule too, since the argument's name alone does not say when it is shown.

@@ -2,7 +2,8 @@
  * Builds the map callout drawn beside a route. It picks background, title and subtext styles from
  * the selected, night and group flags, then appends elements in a fixed order: an optional traffic
  * or toll header, an optional policy icon, start or end labels, the time or consequence lines, the
- * opposite labels and a horizontal-only restriction subtext. For vertical layouts it adds a
+ * opposite labels and a horizontal-only restriction subtext. Time or custom text that fills only
+ * one line gets the temperature, when one is given, as its second line. For vertical layouts it adds a
  * fixed-size extension. Every style comes from the ai cache created in the constructor. a() hands
  * all of those styles back to the cache's b_4 store and empties its map cache.
  */
@@ -50,6 +51,8 @@
     }
 
     // (screenLayout & 0xc0) == 128 means the layout direction is right-to-left.
+    // temperature may be null, which means there is none to show. It appears only below time or
+    // custom text, never with a fixed consequence string or on a road-only callout.
     @Override
     public final com.google.android.libraries.navigation.internal.vt.ae a(Context context, d consequence, e route,
             boolean selected, boolean alternateRoutePrimaryGroup, int statsIndex, boolean nightMode,
@@ -169,20 +172,17 @@
                     texts = com.google.android.libraries.navigation.internal.me.m.a(context, statsIndex, longFormTime, !roadOnly, route.e.u(),
                             com.google.android.libraries.navigation.internal.me.m.a.b);
                     // With trafficDelay set, a second line is merged into the first with a space,
-                    // so a result of two strings becomes one string followed by null.
+                    // so a result of two strings becomes one string followed by null. That leaves
+                    // the second line free for the temperature below.
                     if (trafficDelay && texts[1] != null) {
                         texts[0] = texts[0] + " " + texts[1];
                         texts[1] = null;
                     }
                 }
-                if (false && texts[1] == null) {
-                    Object[] args = new Object[2];
-                    db.c.a unit = db.c.a.a(((db.c) null).e);
-                    args[0] = String.format("\u200e%d\u00b0",
-                            Integer.valueOf(Math.round((unit == null ? db.c.a.UNKNOWN_SCALE : unit) == db.c.a.CELSIUS
-                            ? (((db.c) null).d - 32.0F) * 5.0F / 9.0F : ((db.c) null).d)));
-                    args[1] = ((db.c) null).b;
-                    texts[1] = String.format("%s %s", args);
+                // The temperature takes the second line only when no other text needs it, and a
+                // road-only callout leaves it out.
+                if (temperature != null && !roadOnly && texts[1] == null) {
+                    texts[1] = temperatureLine(temperature);
                 }
                 dk textLines;
                 // Both entries pass through ts.ah.a only when a second line exists; otherwise only
@@ -353,6 +353,23 @@
     }
 
     /**
+     * Formats a temperature as whole degrees followed by its accompanying text, if it has any. The
+     * value is held in Fahrenheit and converted only when the scale is Celsius; any other scale,
+     * including an unrecognised one, shows the value unconverted.
+     */
+    private static String temperatureLine(db.c temperature) {
+        float degrees = temperature.d;
+        if (db.c.a.a(temperature.e) == db.c.a.CELSIUS) {
+            degrees = (degrees - 32.0F) * 5.0F / 9.0F;
+        }
+        // The left-to-right mark keeps the number and degree sign in order in right-to-left text.
+        String reading = String.format("\u200e%d\u00b0", Integer.valueOf(Math.round(degrees)));
+        String description = String.valueOf(temperature.b);
+        // Without accompanying text the separating space is left out as well.
+        return description.isEmpty() ? reading : String.format("%s %s", reading, description);
+    }
+
+    /**
      * Adds one element per style with a spacer between neighbours, so n styles give n elements and
      * n - 1 spacers. Returns the same builder it was given.
      */
